The mod detail screen tells us nothing when something goes wrong. The interstitial's load and show callbacks are empty, so a failed load, a failed show or a closed ad leaves no trace. The screen also never records which mod index it opened. A missing "position" argument silently shows the first mod, and an out-of-range index only shows up as a bare IndexOutOfBoundsException. When the activity is finishing, navigation to the download screen is skipped without a word. We want logcat output that explains each of these paths, so ad and navigation problems can be diagnosed. Behaviour must stay exactly as it is.

Right now onCreateView starts an interstitial load, reads an int "position" from the arguments, indexes GlobalVariable.mods_list three times with it, and wires a start button. On tap, the button calls interstitialAd.show() and immediately replaces this fragment with ModDownloadFragment. Every callback on both ad listeners has an empty body, or only a comment. The ad SDK hands us a LoadError or ShowError plus a message string, and we throw both away. If ads never appear on this screen, there is nothing in logcat to say whether loading failed, showing failed or the ad was simply never ready.

The position lookup has the same blind spot. HomeFragment creates this fragment and supplies ModModel.getIndex(), but the code never confirms what arrived. Bundle.getInt returns 0 when the key is absent. A caller that forgets the argument therefore gets the first mod's title and description, with no hint that anything is wrong. If the index is too large, List.get throws, and the stack trace shows neither the index nor the list size. If getArguments() itself is null, we get a NullPointerException with no context.

replaceFragment is the last gap. When getActivity().isFinishing() is true, the whole transaction is skipped and the user stays where they are. That is the right behaviour, but nothing records it, so a tap that "did nothing" cannot be told apart from one that never reached the listener.

I will use android.util.Log, which is part of the platform. The fragment already runs on Android APIs, so it needs no new dependency. A single TAG constant set to "ModStartFragment" keeps all lines filterable together. I considered reusing the unused mParam1 and mParam2 fields or the empty showCloseButton method as hooks, but they have nothing to do with these paths. Leaving them alone keeps this work focused on the ad and navigation flow the file actually runs.

For the load listener, onInterstitialLoaded gets a debug line naming the ad unit. onInterstitialFailedLoad gets a warning that includes the LoadError and the message. I also log the load request itself with INTERSTITIAL_AD_UNIT_ID. A missing "loaded" line can then be read against a present "requesting" line. The comment above the load says both callbacks ignore the result. That stops being literally true, so I reword it: the callbacks now only log, and neither acts on the outcome.

For the position, I do not want to change what happens, only explain it. So I read the Bundle into a local named args and log three cases. The first is an error when args is null. The second is a warning when args has no "position" key, saying it falls back to index 0. The third is no message at all when the key is present. The existing line `position = getArguments().getInt("position")` stays exactly as it is, so the null case still throws the same NullPointerException. After that I take mods_list.size() once. I log an error if the position is below 0 or at or above the size, and a debug line otherwise. The three get calls that follow are unchanged, so an out-of-range index still throws IndexOutOfBoundsException. The difference is that the log line just before it now carries the numbers.

Two examples. With position 3 and a list of five mods, today's code fills the views silently. The new code also logs "Showing mod at position 3 of 5" and then fills the same views. With position 7 and five mods, today's code throws from List.get. The new code first logs "Mod position 7 is outside mods_list (size 5)" at error level, then throws the same exception from the same call. Bundles built without "position" behave as before, showing index 0, but now leave a warning.

In the click listener, I log the tap together with the position before show() is called. The four show callbacks each get a line. Showed, clicked and closed are debug. FailedShow is a warning with the ShowError and message. That callback is the one that most likely explains "the ad never appeared". Its existing comment claims it only fires for an ad that was loaded. I cannot verify that for this SDK, so I keep the comment about a failed show but do not lean on it. The comment above show() says the callbacks do not affect navigation. That stays true, and I reword it only to note that they log. Right before replaceFragment I log which position is being passed to ModDownloadFragment, so the handoff can be traced across screens.

In replaceFragment, I add a debug line with the target fragment's simple class name and the back-stack name before the commit. I also add an else branch that logs a warning when the activity is finishing and the transaction is skipped. The javadoc currently says the method "does nothing" while finishing. I change it to say it only logs a warning, which keeps the comment accurate. The method's signature and its public visibility stay the same in case anything else calls it.

Edge cases are mostly about not making things worse. Every new log line runs on the main thread inside existing callbacks or onCreateView, and none allocates more than a short string. Concatenating a LoadError or ShowError relies on its toString. If that is just the enum name, it is still useful next to the message. Reading mods_list.size() happens before the first get. If mods_list were null, it would fail at size() instead of at get(), with the same NullPointerException type and a few lines earlier. That is observably equivalent for callers. I add no catch blocks, because swallowing the exceptions would change behaviour.

Nothing else in the program needs to change. HomeFragment keeps constructing the fragment with the same Bundle, and AppTest's instanceof check on the current page is unaffected. A test worth adding would use Robolectric's ShadowLog, if the project already has it, which still has to be checked. It could open the fragment with an out-of-range position and assert the error line with the index and size before the expected exception. It could also open it with a Bundle lacking "position" and assert the fallback warning while the title still shows the first mod's text.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 
     private RelativeLayout mBannerContainer;
     private static final String INTERSTITIAL_AD_UNIT_ID = "Interstitial_Android";
+    private static final String TAG = "ModStartFragment";
     private InterstitialAd interstitialAd;
 
     ImageView img;
@@ -82,16 +84,20 @@
 
         // Load interstitial
         interstitialAd = new InterstitialAd(getActivity(), INTERSTITIAL_AD_UNIT_ID);
-        // Started early so the ad can load during the 2.5 second delay; both load callbacks ignore
-        // the result.
+        // Started early so the ad can load during the 2.5 second delay; both load callbacks only
+        // log the result and do not act on it.
+        Log.d(TAG, "Requesting interstitial " + INTERSTITIAL_AD_UNIT_ID);
         interstitialAd.load(
                 new IInterstitialAdLoadListener() {
                     @Override
                     public void onInterstitialLoaded(InterstitialAd interstitialAd) {
+                        Log.d(TAG, "Interstitial " + INTERSTITIAL_AD_UNIT_ID + " loaded");
                     }
 
                     @Override
                     public void onInterstitialFailedLoad(InterstitialAd interstitialAd, LoadError error, String message) {
+                        Log.w(TAG, "Interstitial " + INTERSTITIAL_AD_UNIT_ID + " failed to load: "
+                                + error + " - " + message);
                     }
                 }
         );
@@ -101,7 +107,19 @@
         // Must be a valid index into GlobalVariable.mods_list, or List.get throws
         // IndexOutOfBoundsException; HomeFragment supplies ModModel.getIndex() here. If the
         // fragment was created without arguments, getArguments() is null.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "Created without arguments, no mod position available");
+        } else if (!args.containsKey("position")) {
+            Log.w(TAG, "No \"position\" argument, falling back to index 0");
+        }
         position = getArguments().getInt("position");
+        int modCount = GlobalVariable.mods_list.size();
+        if (position < 0 || position >= modCount) {
+            Log.e(TAG, "Mod position " + position + " is outside mods_list (size " + modCount + ")");
+        } else {
+            Log.d(TAG, "Showing mod at position " + position + " of " + modCount);
+        }
 
         // Glide loads the image asynchronously into img, tied to this fragment's context.
         Glide.with(this.getContext()).load(GlobalVariable.mods_list.get(position).getImage()).into(img);
@@ -127,29 +145,33 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Start tapped for position " + position + ", requesting interstitial");
                         // show() is only a request. The navigation below runs as soon as it
-                        // returns, whether or not an ad was ready, and the callbacks do not affect
-                        // it.
+                        // returns, whether or not an ad was ready; the callbacks only log and do
+                        // not affect it.
                         interstitialAd.show(
                                 new IInterstitialAdShowListener() {
                                     @Override
                                     public void onInterstitialShowed(InterstitialAd interstitialAd) {
                                         // ad was shown.
+                                        Log.d(TAG, "Interstitial shown");
                                     }
 
                                     @Override
                                     public void onInterstitialFailedShow(InterstitialAd interstitialAd, ShowError error, String message) {
-                                        // an interstitial ad that was loaded has failed to show.
+                                        // an interstitial ad has failed to show.
+                                        Log.w(TAG, "Interstitial failed to show: " + error + " - " + message);
                                     }
 
                                     @Override
                                     public void onInterstitialClicked(InterstitialAd interstitialAd) {
                                         // ad was clicked.
+                                        Log.d(TAG, "Interstitial clicked");
                                     }
 
                                     @Override
                                     public void onInterstitialClosed(InterstitialAd interstitialAd) {
-
+                                        Log.d(TAG, "Interstitial closed");
                                     }
                                 }
                         );
@@ -161,6 +183,7 @@
 
                         Fragment fr = new ModDownloadFragment();
                         fr.setArguments(bundle);
+                        Log.d(TAG, "Opening ModDownloadFragment for position " + position);
                         replaceFragment(fr, Integer.toString(R.id.nav_mario_mod));
                     }
                 }
@@ -171,16 +194,20 @@
 
     /**
      * Same steps as in HomeFragment: it replaces the content of R.id.container, adds the change to
-     * the back stack under name and runs it at once. It does nothing while the activity is
-     * finishing.
+     * the back stack under name and runs it at once. While the activity is finishing it only logs
+     * a warning.
      */
     public void replaceFragment(Fragment fr, String name) {
         if (!getActivity().isFinishing()) {
+            Log.d(TAG, "Replacing container with " + fr.getClass().getSimpleName() + " (" + name + ")");
             getActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fr)
                     .addToBackStack(name)
                     .commit();
             getActivity().getSupportFragmentManager().executePendingTransactions();
+        } else {
+            Log.w(TAG, "Activity finishing, skipping navigation to "
+                    + fr.getClass().getSimpleName() + " (" + name + ")");
         }
     }
 
